The chat rows of a consultation show only the time a message was sent, never the day. Once a conversation crosses midnight, or its messages come from an earlier day, a reader cannot tell which day a row belongs to, and a late-evening message followed by an early-morning one looks out of order. We want the date to appear next to the time wherever the conversation moves to another day, and on the very first message if it was not sent today. A conversation held entirely today should look as it does now.

Both kinds of row fill their time view in the same way. The incoming branch sets `tvTimeIncoming` and the outgoing branch sets `tvTimeOutgoing`, each from `message.dateSent * 1000L` formatted with `DateFormatPatterns.getTimeOnly()`. `dateSent` is therefore a full timestamp in seconds, so the day is available at the moment of binding. It is dropped only because the pattern covers the time alone. Nothing else set on either row, which is the name and the body, gives the reader the day.

Two messages five minutes apart show the problem. Take `dateSent` values of 1709510280 and 1709510580 on a device set to UTC, which are 23:58 on 3 March 2024 and 00:03 on 4 March 2024. Assuming a 24-hour pattern, the present lines give 23:58 and then 00:03. The second row looks earlier than the first, and nothing says that midnight lies between them. If the same chat is opened a week later, both rows still look as if they were sent today.

The simplest rule would be to add the date to every message that was not sent today. I decide against it for two reasons. A chat from yesterday would repeat the same date on each row. It also does badly when midnight passes during an open chat: the 23:58 row was bound without a date, the 00:03 row counts as today and gets none either, and the change of day stays hidden until the older row happens to be bound again. Comparing each message with the one before it avoids both faults, because the row that begins the new day carries the date itself. A third kind of row, used as a day separator, would also work, but then adapter positions would no longer match indices in `messageList`, which is far more change than this need justifies.

The first message has no predecessor, so I compare it with the current time instead. That gives one rule with two reference points: a row shows its date when its day differs from the day of the previous message, or from today when `position` is 0. If every message was sent today, no comparison finds a difference and each row gets exactly the formatted time it gets now. In the example, opened on 4 March 2024 in US English, the first row becomes "Mar 3, 23:58" and the second "Mar 4, 00:03". If the chat is already open on 3 March, the first row stays at 23:58 and the second still arrives with its date.

For the comparison I use `Calendar` and check both `YEAR` and `DAY_OF_YEAR`. Checking `DAY_OF_YEAR` alone would treat 4 March of one year and 3 March of a neighbouring leap year as the same day. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight instead of the user's midnight. `Calendar.getInstance()` and `DateUtils.formatDateTime` both work in the device's time zone. `a_2.formatMillis` probably does too, and that is worth confirming, because otherwise the date and the time in one label could disagree around midnight.

The time part keeps going through `a_2.formatMillis` with the same pattern, so its look does not change. Only the date comes from `DateUtils`, with an abbreviated month, which follows the user's locale and adds the year when it is not the current one. Both branches now call one helper, so incoming and outgoing rows cannot drift apart. The remark about multiplying `dateSent` by 1000 moves to the place where the multiplication now happens.

Because a row now depends on its predecessor, I have to think about stale rows. Appending a message is safe, since no existing row looks at the one after it. Inserting or removing a message in the middle would require the following row to be bound again. `YdCallConsultationActivity` creates the adapter with its own `messageList`, so how it announces changes to that list still has to be checked; a chat probably only appends or reloads everything.

Two smaller points remain. A message whose `dateSent` is 0 already shows a meaningless time, and it would now show a date from 1970 or the end of 1969 as well, unless the message before it has the same day. I leave that alone, since it makes a missing timestamp easier to notice. The label also gets longer on some rows, so the two time views should be looked at on a narrow screen.

A test should pin down the first message sent today, the first message sent yesterday, two messages on the same past day where only the first is dated, and the pair across midnight with one incoming and one outgoing row. It should also cover two messages with the same day number in different years, and it should fix the default time zone and locale so that the expected texts are stable.

@@ -2,10 +2,12 @@
  * Shows a consultation's chat messages as two kinds of row. getItemViewType sorts each message as
  * incoming or outgoing, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills it after checking the holder's class. Messages are read from the list passed in on each
- * call, so the adapter shows whatever that list holds.
+ * call, so the adapter shows whatever that list holds. A row shows the time its message was sent,
+ * and also the date where the conversation moves to another day.
  */
 package app.batch
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.datastore.preferences.a_2
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.qualania.mobile.core.model.entity.Chat
 import com.qualania.mobile.core.model.entity.ChatType
 import java.util.ArrayList
+import java.util.Calendar
 
 class ChatAdapter(
     private val context: YdCallConsultationActivity,
@@ -53,9 +56,7 @@
             val message: Chat       = messageList[position]
             val viewBinder: AdapterChatIncomingNormalBinding     = holder.binding
             viewBinder.tvNameIncoming.text    = message.name
-            // dateSent is multiplied by 1000, so 90 becomes 90000 ms, before it is formatted as a
-            // time only.
-            viewBinder.tvTimeIncoming.text    = a_2.formatMillis(message.dateSent * 1000L, DateFormatPatterns.getTimeOnly())
+            viewBinder.tvTimeIncoming.text    = formatSentTime(position)
             viewBinder.tvMessageIncoming.text = message.body
             return
         }
@@ -71,8 +72,47 @@
                 viewBinder.tvNameOutgoing.text = user.firstName
             }
             viewBinder.tvMessageOutgoing.text = message.body
-            viewBinder.tvTimeOutgoing.text    = a_2.formatMillis(message.dateSent * 1000L, DateFormatPatterns.getTimeOnly())
+            viewBinder.tvTimeOutgoing.text    = formatSentTime(position)
         }
+    }
+
+    /**
+     * Returns the text for the time view of the message at position: the time it was sent, with
+     * the date in front if needsDate says so.
+     */
+    private fun formatSentTime(position: Int): CharSequence? {
+        val sentMillis: Long = sentMillisAt(position)
+        val time = a_2.formatMillis(sentMillis, DateFormatPatterns.getTimeOnly())
+        if (!needsDate(position)) {
+            return time
+        }
+        // formatDateTime adds the year only if it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val date = DateUtils.formatDateTime(context, sentMillis, flags)
+        return "$date, $time"
+    }
+
+    /**
+     * A message needs its date if it was sent on another day than the message before it. The first
+     * message is compared with today instead.
+     */
+    private fun needsDate(position: Int): Boolean {
+        val referenceMillis: Long = if (position > 0) sentMillisAt(position - 1) else System.currentTimeMillis()
+        return !isSameDay(sentMillisAt(position), referenceMillis)
+    }
+
+    private fun sentMillisAt(position: Int): Long {
+        // dateSent is multiplied by 1000, so 90 becomes 90000 ms.
+        return messageList[position].dateSent * 1000L
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
